The gift card tables in the promo configuration are parallel arrays of amounts, points, names, brands and icons, indexed by position, and the offer titles pair with the promo icons the same way. Nothing checks that these tables line up. Two point entries hold no number, and code that reads a card's cost gets only a bare NumberFormatException with no hint of which card is at fault. The configuration should reject mismatched or malformed tables when it loads, with a message naming the table and card. It should also offer a checked way to read a card's point cost that explains an unusable entry.

The class holds several tables that only make sense side by side. `giftCardIcons`, `giftCardAmounts`, `giftCardPoints`, `giftCardNames` and `giftCardBrands` all describe the same nine cards by position. `offerTitles` and `promoIconIds` describe the same nine offers. The reward screen feeds names and icons to one adapter, and the task screen feeds titles and icon ids to another. The redemption screen indexes `giftCardIcons` and `giftCardBrands` with one card index. If anyone adds a card to one table and forgets another, the failure shows up far from the cause, as an ArrayIndexOutOfBoundsException inside an adapter, or as a card quietly shown with the wrong icon.

The point table has a sharper gap. The last two entries of `giftCardPoints` are empty strings, and elsewhere the program turns a card's cost into a number with `Integer.parseInt(PromoConfig.giftCardPoints[i])`. For index 7 that call throws a NumberFormatException whose message is only `For input string: ""`. It does not say which card, and it does not say that the entry holds no cost. For index 0 the same call gives 5000, which is fine, so the problem appears only for some cards.

I want to fix this in the configuration itself, because it owns the tables. Patching each screen would spread the same checks over several activities and fragments, and a new screen would miss them. There are two parts. The first is a check that runs once, at the end of the static block, after every table has been assigned. It runs there because static initialisers run in textual order. The inline `giftCardIcons` and `promoIconIds` arrays exist before that point, but the string tables are set only inside the block. The check compares each card table's length to `giftCardIcons.length` and `offerTitles.length` to `promoIconIds.length`. It then walks `giftCardPoints`. An entry that is blank after trimming stays allowed and means the card has no cost yet. Any other entry must parse as a non-negative int. Otherwise the check throws an IllegalStateException that names the table, the index and the card name, and it keeps the parse failure as the cause.

The second part is a pair of static helpers. One reads a card's cost by index and throws an IllegalArgumentException for an index out of range or for a card with no cost. The message for a card with no cost names the card. The other reports whether a card can be redeemed at all, so a screen can grey out a card instead of catching an exception. Screens can use these helpers over time. The existing direct `Integer.parseInt` call keeps compiling and behaves exactly as it does today, because no table values or field names change.

I considered filling the two empty point entries with numbers. That would be inventing prices, which is a product decision and not error handling. I also considered making the load-time check treat blanks as errors. That would break the current data, so blanks stay legal and only malformed or negative numbers fail.

A failure during class loading surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. That is loud, but it is what I want for a programming mistake in static data. The current tables all have nine entries and every non-blank point value is a plain positive number, so nothing throws with today's data.

Here are examples under the new lines. Reading the cost of index 0 returns 5000. Reading index 7 throws an IllegalArgumentException with the message `Gift card PLAY STATION GIFT CARD (index 7) has no point cost configured`, and asking whether index 7 is redeemable returns false. Index 9 or -1 reports out of range as `(0..8)`. Under the present lines, the only path for index 7 is the bare parse failure. If a future change left `giftCardBrands` with eight entries, class loading would fail with `giftCardBrands has 8 entries but 9 were expected`, instead of failing later in an adapter.

I also add short comments on `giftCardPoints`, `giftCardIcons` and `promoIconIds`. They state the alignment rule and what a blank point entry means, so the rule sits next to the data. The checks still run at load time whatever the comments say.

A test should cover three things. The cost of index 0 is 5000. Indexes 7 and 8 are not redeemable and throw IllegalArgumentException with the card name in the message. An index of -1 or 9 is rejected. A reflective test that shortens one table before loading is awkward with static state, so the length check is best covered by loading the class cleanly and trusting the simple comparison.

@@ -12,7 +12,9 @@
     public static String[] giftCardAmounts;
     public static String[] giftCardBrands;
     public static String[] giftCardNames;
+    /** Point cost per card, by position; a blank entry means the card cannot be redeemed yet. */
     public static String[] giftCardPoints;
+    /** One icon per card; giftCardAmounts, giftCardPoints, giftCardNames and giftCardBrands must have the same length. */
     public static int[] giftCardIcons = { R.drawable.ppl_paypal_gift_card,
             R.drawable.ppl_spotify_gift_card, R.drawable.ppl_googleplay_gift_card,
             R.drawable.ppl_kroger_gift_card, R.drawable.ppl_harbor_frieght_gift_card,
@@ -38,6 +40,7 @@
     public static int sessionTimeout=900;
     public static String referralCodeKey="referral_code_ppl";
     public static int shortTimeout = 300;
+    /** One icon per entry in offerTitles; both tables must have the same length. */
     public static int[] promoIconIds = {
             R.drawable.ppl_hot_offer,
             R.drawable.ppl_daily_bonus,
@@ -73,5 +76,56 @@
         giftCardNames = new String[]{"PAYPAL GIFT CARD", "SPOTIFY GIFT CARD", "GOOGLE PLAY GIFT CARD", "KROGER GIFT CARD", "HARBOR FREIGHT GIFT CARD", "AMAZON GIFT CARD", "ITUNES GIFT CARD", "PLAY STATION GIFT CARD", "NETFLIX GIFT CARD"};
         giftCardBrands= new String[]{"PAYPAL", "SPOTIFY", "GOOGLE", "KROGER", "HARBOR FREIGHT", "AMAZON", "ITUNES", "PLAY STATION", "NETFLIX"};
 
+        checkTables();
+    }
+
+    public static boolean isGiftCardRedeemable(int index) {
+        return index >= 0 && index < giftCardPoints.length
+                && giftCardPoints[index].trim().length() > 0;
+    }
+
+    public static int getGiftCardPoints(int index) {
+        if (index < 0 || index >= giftCardPoints.length) {
+            throw new IllegalArgumentException("Gift card index " + index
+                    + " is out of range (0.." + (giftCardPoints.length - 1) + ")");
+        }
+        if (!isGiftCardRedeemable(index)) {
+            throw new IllegalArgumentException("Gift card " + giftCardNames[index]
+                    + " (index " + index + ") has no point cost configured");
+        }
+        return Integer.parseInt(giftCardPoints[index].trim());
+    }
+
+    private static void checkTables() {
+        int cards = giftCardIcons.length;
+        requireLength("giftCardAmounts", giftCardAmounts.length, cards);
+        requireLength("giftCardPoints", giftCardPoints.length, cards);
+        requireLength("giftCardNames", giftCardNames.length, cards);
+        requireLength("giftCardBrands", giftCardBrands.length, cards);
+        requireLength("offerTitles", offerTitles.length, promoIconIds.length);
+        for (int i = 0; i < giftCardPoints.length; i++) {
+            String points = giftCardPoints[i].trim();
+            if (points.length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(points);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("giftCardPoints[" + i + "] for " + giftCardNames[i]
+                        + " is not a number: \"" + giftCardPoints[i] + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("giftCardPoints[" + i + "] for " + giftCardNames[i]
+                        + " is negative: " + value);
+            }
+        }
+    }
+
+    private static void requireLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual
+                    + " entries but " + expected + " were expected");
+        }
     }
 }
